On the question-and-answer screen, a sub-tag picked on one tab does not survive a tab switch. Every time a tab is selected, even one whose page is still alive off-screen, it jumps back to its first sub-tag and reloads. Suppose a user narrows a tab to its third sub-tag, looks at another tab, and comes back. The chip and the list are both back on the first sub-tag. Each tab should keep the sub-tag last chosen on it, including across a reload of the tag list when that sub-tag is still offered. Returning to a page that already shows that filter should not reload it.

Today one field, currentTagId, holds the filter for the whole screen, and nothing records which sub-tag belongs to which tab. showSubTags always takes element 0 of the tag's getSubName() list as the filter and calls setCurrentIndex(0) on the flow layout. onPageSelected calls showSubTags and then scrollToTopAndRefresh(false), and that in turn calls refreshCurrentPage, which pushes the filter into the page and calls resetList. Whatever the user chose with onTextClick is overwritten the next time the tab is selected. The page itself is kept alive, because setOffscreenPageLimit equals the number of pages, but its list is reset to the first sub-tag anyway.

Here is an example. Tab 0 has sub-tags with ids 11, 12 and 13, and tab 1 has 21 and 22. The user taps sub-tag 13 on tab 0. currentTagId becomes 13 and page 0 reloads filtered by 13. The user swipes to tab 1, where showSubTags(1) sets 21 and page 1 reloads. Swiping back runs showSubTags(0), which sets currentTagId to 11 and the chip index to 0, and page 0 reloads with 11. The user's choice is gone, and the content they were reading is replaced.

The remembered state has to live per tab. The class already keeps subFragments, tabNames and tagList as parallel lists indexed by pager position, so I follow that pattern and add two more lists of the same length. selectedSubTagIds holds, for each tag, the sub-tag id last chosen on it, or -1 if none has been chosen. loadedTagIds holds, for each page, the filter that page was last loaded with, or -1 before its first load. I store ids rather than flow-layout indexes. The id is what the page is actually filtered by, and an id can still be matched after the tag list changes, while an index cannot.

onTextClick needs to know which tag the tapped sub-tag belongs to. The callback only receives the SecondDataBean. The flow layout shows the sub-tags of whichever tag showSubTags last displayed, so I record that position in a new currentTagIndex field. It is set when showSubTags fills the flow layout, and reset to -1 on its early return, in the same place where currentTagId goes to -1. onTextClick then writes the tapped id into selectedSubTagIds at that position, guarded against -1 and out-of-range values. The analytics event and the direct reload on a tap stay as they are. Tapping the chip that is already selected still reloads, which a user may well intend.

When showSubTags runs for a valid tag, it looks up the saved id among that tag's sub-tags with a small helper, findSubTagIndex. The helper returns the position, or -1 when there is no saved id or the tag no longer offers it. A miss falls back to index 0, so a tab nobody has touched opens on its first sub-tag exactly as now. The found index is used both to read the filter id and for setCurrentIndex, so the highlighted chip still matches the filter, as the old comment promised for index 0. The early-return condition and the question_tab_1 event stay as they are.

To avoid redundant reloads, refreshCurrentPage records the filter it applied. I rewrite it around a local position taken once from vp_bottom.getCurrentItem(). The guard is unchanged: a filter must be set and the position must lie inside subFragments. After setFilterType and resetList it stores currentTagId into loadedTagIds at that position. Every load path goes through refreshCurrentPage: the pull-to-refresh handler, autoRefresh from scrollToTopAndRefresh(true) (which the parent community fragment also calls), sub-tag taps and tab switches. So loadedTagIds always reflects what each page last received from this fragment.

On a tab switch, onPageSelected now calls a new scrollToTopAndRefreshIfStale(i) instead of scrollToTopAndRefresh(false). It skips the reload only when the filter is set and loadedTagIds at that position equals currentTagId. Even then it resets the sticky layout's scroll to 0, as scrollToTopAndRefresh does, so the top of the screen still behaves as before on a switch. In every other case it delegates to scrollToTopAndRefresh(false) unchanged. That includes a page never loaded, a page loaded with another filter, a tag with no sub-tags, and a position out of range.

I considered putting the staleness check inside refreshCurrentPage. That would also block pull-to-refresh and sub-tag taps, and both must always reload. Putting the check in scrollToTopAndRefresh would change what the parent fragment gets from scrollToTopAndRefresh(true). Keeping it in a separate method used only by onPageSelected confines the new behaviour to tab switches.

Reloading the tag list through showQATags is the other case. It currently clears everything and rebuilds one page per tag, so the new lists have to be cleared and refilled in the same loop. Every new page starts with loadedTagIds of -1, because the fragments are brand new. Selections I try to carry over. Before clearing, I copy selectedSubTagIds. For each incoming tag, a helper findPreviousSelection then returns the first of its sub-tag ids that appears in that copy, or -1. This relies on sub-tag ids being unique across tags, which is probably true, since currentTagId alone is enough to filter a page without the parent tag. A sub-tag that has disappeared simply falls back to the first one. currentTagIndex is reset with currentTagId.

Here is the earlier example under the new code. Tapping 13 stores 13 at selectedSubTagIds[0], and the reload stores 13 at loadedTagIds[0]. Swiping to tab 1 gives showSubTags(1) no saved id, so it uses 21. loadedTagIds[1] is -1, so page 1 loads and records 21. Swiping back, showSubTags(0) finds 13 at index 2, sets currentTagId to 13 and the chip index to 2. loadedTagIds[0] is 13, so the page only scrolls to the top and is not reset. If the tag list is then reloaded and tag 0 still lists sub-tag 13, tab 0 opens on 13 again, and its fresh page loads with that filter.

One case stays as it is. When showQATags runs while the pager is on a later page, setCurrentItem(0) fires onPageSelected(0). Page 0 is fresh and stale at that point, so it is loaded directly, and then the explicit showSubTags(0) and the delayed autoRefresh load it once more. That double load already happens today and is outside this change.

The comments change to match. The class header no longer says that a tag switch always reloads. The parallel-lists comment now names the two new lists. showSubTags' doc mentions the restored choice and the reset of currentTagIndex. The onPageSelected comment no longer speaks of the first sub-tag. No public member is renamed or removed, so uses such as scrollToTopAndRefresh(true) from the parent, and reads of tabNames, subFragments and mFlowLayout's first child, keep working.

A test should do the following. Select a later sub-tag on tab 0, switch to tab 1 and back, and check three things: currentTagId equals the chosen id, the flow layout's selected index is the chosen position, and page 0's adapter data is not reset by the switch. A second case should feed showQATags a new list that still contains the chosen sub-tag and check it is restored, then one that drops it and check the fallback to the first sub-tag. A third should confirm that pull-to-refresh still reloads a page whose filter has not changed.

@@ -4,9 +4,11 @@
  * opens QAndACommitActivity. initView sets up pull-to-refresh and then calls dismissLoading. That
  * call asks the presenter for tags and hot videos, which come back through showQATags and
  * showQAHotVideos. currentTagId is shared by showSubTags, onTextClick and refreshCurrentPage. It
- * holds the sub-tag id that the visible page is filtered by, and -1 blocks any reload. A tag
- * switch or sub-tag click scrolls to the top and reloads the current page directly, while a new
- * tag list reloads through the pull-to-refresh header.
+ * holds the sub-tag id that the visible page is filtered by, and -1 blocks any reload. Each tab
+ * remembers the sub-tag last chosen on it, and returning to the tab restores that choice. A
+ * sub-tag click scrolls to the top and reloads the current page directly, a tag switch does the
+ * same only when the page was not yet loaded with the restored filter, and a new tag list
+ * reloads through the pull-to-refresh header.
  */
 package com.veldarex.client.ui.community.fragment;
 
@@ -82,8 +84,9 @@
     public ForegroundAdapter foregroundAdapter;
     public MyPagerAdapter pagerAdapter;
     /**
-     * subFragments, tabNames and tagList are parallel: index i of each is built from element i of
-     * the list passed to showQATags. This keeps a pager position usable as a tagList index.
+     * subFragments, tabNames, tagList, selectedSubTagIds and loadedTagIds are parallel: index i of
+     * each is built from element i of the list passed to showQATags. This keeps a pager position
+     * usable as a tagList index.
      */
     public ArrayList<MvpBaseFragment> subFragments = new ArrayList();
     public List<String> tabNames = new ArrayList();
@@ -92,6 +95,21 @@
      * -1 means no filter is set, and refreshCurrentPage then does nothing.
      */
     public int currentTagId = -1;
+    /**
+     * Position in tagList whose sub-tags the flow layout shows, or -1 while it is hidden.
+     * onTextClick uses it to know which tab a tapped sub-tag belongs to.
+     */
+    public int currentTagIndex = -1;
+    /**
+     * The sub-tag id last chosen on each tab, or -1 when none was chosen yet. showSubTags
+     * restores this choice when the tab is shown again, instead of the first sub-tag.
+     */
+    public List<Integer> selectedSubTagIds = new ArrayList();
+    /**
+     * The filter each page was last loaded with, or -1 before its first load. A tab switch skips
+     * the reload when the page already shows the filter that showSubTags restored.
+     */
+    public List<Integer> loadedTagIds = new ArrayList();
     /**
      * Kept so animateAddButton can cancel a running width animation before starting the next,
      * leaving one animator writing the button width.
@@ -297,31 +315,82 @@
 
     /**
      * An index out of range, or a tag with no sub-tags, hides the flow layout. On that early
-     * return currentTagId is reset to -1.
+     * return currentTagId and currentTagIndex are reset to -1. Otherwise the sub-tag last chosen
+     * on this tab becomes the filter, falling back to the first sub-tag when none was chosen or
+     * the chosen one is no longer offered.
      */
     public final void showSubTags(int tagIndex) {
         if (tagIndex < 0 || tagIndex >= this.tagList.size() || this.tagList.get(tagIndex).getSubName() == null || this.tagList.get(tagIndex).getSubName().size() <= 0) {
             this.mFlowLayout.setVisibility(View.GONE);
             this.currentTagId = -1;
+            this.currentTagIndex = -1;
             return;
         }
         // Logs the chosen top-level tag name as an analytics event.
         MobclickAgent.onEvent(getContext(), "question_tab_1", this.tagList.get(tagIndex).getName());
-        // The first sub-tag becomes the filter, and index 0 is selected in the flow layout so the
-        // highlighted chip matches the filter.
-        this.currentTagId = ((QAndATagBean.DataBean.SecondDataBean) this.tagList.get(tagIndex).getSubName().get(0)).getId();
+        this.currentTagIndex = tagIndex;
+        int savedId = tagIndex < this.selectedSubTagIds.size() ? this.selectedSubTagIds.get(tagIndex) : -1;
+        int subIndex = findSubTagIndex(tagIndex, savedId);
+        if (subIndex < 0) {
+            subIndex = 0;
+        }
+        // The restored sub-tag becomes the filter, and its index is selected in the flow layout so
+        // the highlighted chip matches the filter.
+        this.currentTagId = ((QAndATagBean.DataBean.SecondDataBean) this.tagList.get(tagIndex).getSubName().get(subIndex)).getId();
         this.mFlowLayout.setVisibility(View.VISIBLE);
-        this.mFlowLayout.setCurrentIndex(0);
+        this.mFlowLayout.setCurrentIndex(subIndex);
         this.mFlowLayout.setData(this.tagList.get(tagIndex).getSubName());
         this.mFlowLayout.setOnTextClickListener(this);
+    }
+
+    /**
+     * Returns the position of the sub-tag with the given id among the sub-tags of the tag at
+     * tagIndex, or -1 when the id is -1 or the tag does not offer such a sub-tag.
+     */
+    public final int findSubTagIndex(int tagIndex, int subTagId) {
+        if (subTagId == -1 || tagIndex < 0 || tagIndex >= this.tagList.size() || this.tagList.get(tagIndex).getSubName() == null) {
+            return -1;
+        }
+        List subNames = this.tagList.get(tagIndex).getSubName();
+        for (int i = 0; i < subNames.size(); i++) {
+            if (((QAndATagBean.DataBean.SecondDataBean) subNames.get(i)).getId() == subTagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first sub-tag of dataBean that was chosen before the tag list was
+     * replaced, or -1 when none of its sub-tags was. Sub-tag ids alone identify a filter, so a
+     * match carries the choice over to the new list.
+     */
+    public final int findPreviousSelection(QAndATagBean.DataBean dataBean, List<Integer> previousSelection) {
+        if (dataBean.getSubName() == null || previousSelection.isEmpty()) {
+            return -1;
+        }
+        List subNames = dataBean.getSubName();
+        for (int i = 0; i < subNames.size(); i++) {
+            int id = ((QAndATagBean.DataBean.SecondDataBean) subNames.get(i)).getId();
+            if (id != -1 && previousSelection.contains(id)) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public final void refreshCurrentPage(boolean isRefresh) {
         // A reload needs a filter and a pager position inside subFragments. For example, the
         // position is out of range right after the lists are cleared and before they are refilled.
-        if (this.currentTagId != -1 && this.vp_bottom.getCurrentItem() >= 0 && this.subFragments.size() > this.vp_bottom.getCurrentItem()) {
-            ((CommunityQASubFragment) this.subFragments.get(this.vp_bottom.getCurrentItem())).setFilterType(this.currentTagId);
-            ((CommunityQASubFragment) this.subFragments.get(this.vp_bottom.getCurrentItem())).resetList(isRefresh);
+        int position = this.vp_bottom.getCurrentItem();
+        if (this.currentTagId != -1 && position >= 0 && this.subFragments.size() > position) {
+            ((CommunityQASubFragment) this.subFragments.get(position)).setFilterType(this.currentTagId);
+            ((CommunityQASubFragment) this.subFragments.get(position)).resetList(isRefresh);
+            // Remembers the filter this page now shows, so a later tab switch back to it can skip
+            // the reload.
+            if (position < this.loadedTagIds.size()) {
+                this.loadedTagIds.set(position, this.currentTagId);
+            }
         }
     }
 
@@ -354,6 +423,20 @@
         refreshCurrentPage(isRefresh);
     }
 
+    /**
+     * Used on a tab switch. Scrolls to the top like scrollToTopAndRefresh(false), but reloads the
+     * page only when it was never loaded or was loaded with a filter other than currentTagId.
+     */
+    public final void scrollToTopAndRefreshIfStale(int position) {
+        if (this.currentTagId != -1 && position >= 0 && position < this.loadedTagIds.size() && this.loadedTagIds.get(position) == this.currentTagId) {
+            if (this.mStickyNestedScrollLayout != null) {
+                this.mStickyNestedScrollLayout.setScrollY(0);
+            }
+            return;
+        }
+        scrollToTopAndRefresh(false);
+    }
+
     @OnClick({R.id.bt_add_q})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_add_q) {
@@ -374,18 +457,26 @@
     public void showQATags(List<QAndATagBean.DataBean> list) {
         // A null or empty tag list is ignored, so the existing tabs and pages stay as they were.
         if (list != null && list.size() > 0) {
+            // Sub-tag choices survive a new tag list when the same sub-tag id is still offered,
+            // so reloading the tags does not send every tab back to its first sub-tag.
+            List<Integer> previousSelection = new ArrayList(this.selectedSubTagIds);
             this.tabNames.clear();
             this.tagList.clear();
             // All pages are rebuilt, one new CommunityQASubFragment per tag, and the filter is
-            // reset until showSubTags picks a new one.
+            // reset until showSubTags picks a new one. The new pages have loaded nothing yet.
             this.subFragments.clear();
+            this.selectedSubTagIds.clear();
+            this.loadedTagIds.clear();
             this.currentTagId = -1;
+            this.currentTagIndex = -1;
             this.tagList.addAll(list);
             CommunityQASubFragment newInstance;
             for (QAndATagBean.DataBean dataBean : list) {
                 this.tabNames.add(dataBean.getName());
                 newInstance = CommunityQASubFragment.newInstance();
                 this.subFragments.add(newInstance);
+                this.selectedSubTagIds.add(findPreviousSelection(dataBean, previousSelection));
+                this.loadedTagIds.add(-1);
             }
             // The adapter and page listener are created once. Later lists reuse them, because the
             // adapter was built over these same lists, which were refilled in place.
@@ -405,10 +496,10 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // Switching tabs first sets the new filter from that tag's first sub-tag,
-                        // then reloads the page without the header.
+                        // Switching tabs first restores the sub-tag last chosen on that tag, then
+                        // reloads the page without the header unless it already shows that filter.
                         QAndAFragment.this.showSubTags(i);
-                        QAndAFragment.this.scrollToTopAndRefresh(false);
+                        QAndAFragment.this.scrollToTopAndRefreshIfStale(i);
                     }
                 });
             } else {
@@ -427,9 +518,12 @@
 
     @Override
     public void onTextClick(TextView textView, QAndATagBean.DataBean.SecondDataBean secondDataBean) {
-        // A sub-tag tap replaces the filter, logs the sub-tag name, and reloads the current page
-        // without the pull-to-refresh header.
+        // A sub-tag tap replaces the filter, remembers it for the tab whose sub-tags are shown,
+        // logs the sub-tag name, and reloads the current page without the pull-to-refresh header.
         this.currentTagId = secondDataBean.getId();
+        if (this.currentTagIndex >= 0 && this.currentTagIndex < this.selectedSubTagIds.size()) {
+            this.selectedSubTagIds.set(this.currentTagIndex, this.currentTagId);
+        }
         MobclickAgent.onEvent(getContext(), "question_tab_2",secondDataBean.getName());
         scrollToTopAndRefresh(false);
     }
